The header promises that block and item ids match, and that each source gets its own relay id. Today only the glass relay is checked. A relay whose item is registered under another name, whose id ends in something other than its source's path, or whose id clashes with another relay would pass.

The suite also never checks that every discovered source gets a relay, or that the map holds only those sources plus the three appended ones. A source dropped or added during registration would go unnoticed.

The wanted outcome is tests that cover every relay and the whole source set.

The file has three tests. The first checks which vanilla blocks `RelayBlockList.discover` keeps. The second maps a handful of sources to their relay class and then looks closely at one relay, glass. The third checks that `RELAY_BLOCKS` iterates in non-decreasing rank, with fixed first and last entries. The header comment claims the suite covers "which relay class and id each source gets, and whether block and item ids match". That is only true for the glass sample, `moreredstone:relay_glass`, where both the block registry and the item registry (`class_7923.field_41178`) are compared against the literal string.

So the id claim is checked by example rather than as a rule. The discovery test says, in its own comment, that a source's name "becomes the suffix of the relay id". It then checks a single name, `smooth_stone_slab`, and never ties any relay id back to its source's path. If a new kind of relay were built with a hand-written name, or its item were registered under a different name than the block, nothing here would fail. The same holds if two sources ended up with the same relay id. The glass case would still pass.

There is a second gap in the source set. The discovery test builds `found` from `discover()`. The kinds test reads `RELAY_BLOCKS` for seventeen chosen sources. Nothing compares the two collections. The comment says `ModBlocks.registerRelayBlocks` appends three sources that discovery does not return, but that number is never asserted. If a discovered source were filtered out during registration, or a fourth block crept in, every current test would stay green, as long as the chosen seventeen and the rank order survived.

I want to fix both gaps with new tests that loop over the real data, not more samples. The alternative the code hints at is growing the `kinds` map or the eight-entry prefix in the rank test. That only moves the sample boundary. Any block not listed stays unchecked, and the list has to be maintained by hand as vanilla or the mod grows.

The first new test walks `RELAY_BLOCKS.entrySet()`. For each entry it asserts that the relay's block id equals `"moreredstone:relay_"` plus the bare registry path of the source. It asserts that the item id returned through `method_8389()` equals the block id. It also asserts that a `HashSet` of seen ids accepts each id, which pins uniqueness. For glass this gives `moreredstone:relay_glass` for both block and item, exactly as the existing literal check says. For slime block the source path is `slime_block`, so the expected id is `moreredstone:relay_slime_block`. That agrees with the last entry the rank test already fixes. For the hopper, whose source path is `hopper`, the expected id is `moreredstone:relay_hopper`, the first entry in that test. These three agreements make me fairly confident the naming rule holds for appended sources too, not only discovered ones. The assertion message is the source's id, so a failure names the block.

Since "bare registry path" is now needed in several places, I give it a small private helper next to `id`. The helper returns `method_10221(block).method_12832()`. The rank loop currently spells out `class_7923.field_41175.method_10221(entry.getKey()).method_12832()` inline, so I switch it to the helper. Its meaning does not change: same inputs, same rank call, same comparison. I adjust its comment so it still says where the path comes from.

The discovery test gets a loop asserting that every `Source.name()` equals the path of its block. The smooth stone slab check stays as it is, as the readable example. The test also gets an assertion that `found` holds no block twice, by comparing its size with that of a `HashSet` built from it. A duplicate discovered source would otherwise collapse silently into one map key.

The second new test compares the map's keys with discovery. It asserts four things:
- every block in `found` is a key;
- the keys not in `found` number exactly three;
- those three include the hopper and the beacon;
- the map's size is `found.size() + 3`.

I name only hopper and beacon, because the first test already shows neither is discovered, and the kinds test shows both are keys. I do not name the third appended source. I can only infer which block it is, and asserting on a guess would make the test wrong rather than sharper. The count alone catches additions and losses. If the count ever fails, the message lists the ids of the extra keys, which tells a reader at once what changed.

That test also checks that discovery is repeatable. It calls `discover()` a second time and requires the same block list. `RELAY_BLOCKS` is built once at startup, and comparing it against a later call only means something if the result does not depend on when it is asked. A source set that varied between calls would make the coverage check flaky rather than wrong, and I prefer to fail that loudly.

A last check in that test: no relay value is itself a key. The first test already asserts that no discovered block is a `Relay`. But the appended sources bypass discovery, so nothing currently stops a relay being fed back as a source there. Iterating the values and asserting `containsKey` is false covers every entry regardless of how it got in.

Edge cases. `Map.Entry` iteration over `RELAY_BLOCKS` follows insertion order, as the rank test relies on. My new loops are order-independent, so they do not care. The item check assumes every relay has an item. The glass check already assumes this, and the kinds test's comment says `registerBlock` registers both under one name. If some relay had no item, `method_8389()` would probably give the air item, its id would differ, and the assertion would name that relay. That is the intended failure. The uniqueness set uses id strings rather than block identity, because two distinct blocks under one id is exactly the clash I want to catch. The registry would likely reject that anyway, but the string check states the rule.

The new collections need `java.util.HashSet` and `java.util.Set`, so both go into the imports next to `List` and `Map`. No other library is needed. Everything else is already called in the file in the same way: the registries, `method_10221`, `method_12832`, `method_8389`, `Source::block` and `Source::name`.

The header comment has to change, because it would otherwise undersell what is now checked. It should say that block and item ids are checked for every relay, and that the map holds exactly the discovered sources plus the three appended. Nothing existing is loosened. The glass literals, the class map, the rank prefix and the two excluded sources all stay, and each new assertion adds to them. Together the suite then pins the naming rule, the id pairing and the coverage of the source set, not just a few chosen blocks.

@@ -1,9 +1,10 @@
 /*
  * Checks ModBlocks after the test Launcher starts the game. It covers which vanilla blocks
  * RelayBlockList.discover keeps, which relay class and id each source gets, and whether block and
- * item ids match. It also checks that RELAY_BLOCKS iterates in non-decreasing relay rank with
- * fixed first and last entries. Assertion messages carry the block id, so a failure names the
- * block.
+ * item ids match for every relay, not only a sample. It also checks that RELAY_BLOCKS holds exactly
+ * the discovered sources plus the three appended ones, and that it iterates in non-decreasing relay
+ * rank with fixed first and last entries. Assertion messages carry the block id, so a failure names
+ * the block.
  */
 package net.cylatix.moreredstone.block;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cylatix.moreredstone.block.entity_blocks.RelayBeaconBlock;
 import net.cylatix.moreredstone.block.entity_blocks.RelayHopperBlock;
@@ -63,6 +66,14 @@
         return class_7923.field_41175.method_10221(block).toString();
     }
 
+    /**
+     * Gives the bare registry path without a namespace, for example glass, which is both the name
+     * RelayBlockList gives a source and the suffix of that source's relay id.
+     */
+    private static String path(class_2248 block) {
+        return class_7923.field_41175.method_10221(block).method_12832();
+    }
+
     @Test
     void discoveryKeepsOnlyVanillaNonConductorsThatCanHoldWire() {
         // Only discovered sources: the three that ModBlocks.registerRelayBlocks appends are not in
@@ -81,6 +92,12 @@
         // relay id.
         assertEquals("smooth_stone_slab", RelayBlockList.discover().stream()
                 .filter(source -> source.block() == class_2246.field_10136).findFirst().orElseThrow().name());
+        // Every source is named the same way, and no vanilla block is discovered twice, which would
+        // otherwise collapse silently into one map key.
+        for (RelayBlockList.Source source : RelayBlockList.discover()) {
+            assertEquals(path(source.block()), source.name(), id(source.block()));
+        }
+        assertEquals(found.size(), new HashSet<>(found).size());
     }
 
     @Test
@@ -134,9 +151,9 @@
         // smaller than the one before it; for example 0, 0, 3 passes and 3, 1 fails.
         int last = 0;
         for (Map.Entry<class_2248, class_2248> entry : ModBlocks.RELAY_BLOCKS.entrySet()) {
-            // The rank is recomputed from the source block and its registry path, the same inputs
-            // ModBlocks sorted by.
-            int rank = ModBlocksRankList.getRelayRank(entry.getKey(), class_7923.field_41175.method_10221(entry.getKey()).method_12832());
+            // The rank is recomputed from the source block and its bare registry path, the same
+            // inputs ModBlocks sorted by.
+            int rank = ModBlocksRankList.getRelayRank(entry.getKey(), path(entry.getKey()));
             assertTrue(rank >= last, id(entry.getValue()));
             last = rank;
         }
@@ -145,4 +162,43 @@
         assertFalse(ModBlocks.RELAY_BLOCKS.containsKey(class_2246.field_10375));
         assertFalse(ModBlocks.RELAY_BLOCKS.containsKey(class_2246.field_10298));
     }
+
+    @Test
+    void everyRelayIsRegisteredUnderItsSourcesName() {
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<class_2248, class_2248> entry : ModBlocks.RELAY_BLOCKS.entrySet()) {
+            class_2248 relay = entry.getValue();
+            String relayId = id(relay);
+            // The id is the mod namespace, relay_ and the source's bare path, as for relay_glass;
+            // this holds for the appended sources as much as for the discovered ones.
+            assertEquals("moreredstone:relay_" + path(entry.getKey()), relayId, id(entry.getKey()));
+            // registerBlock registers the item under the same name as the block, for every relay.
+            assertEquals(relayId, class_7923.field_41178.method_10221(relay.method_8389()).toString(), relayId);
+            // Two sources never share a relay id.
+            assertTrue(seen.add(relayId), relayId);
+        }
+    }
+
+    @Test
+    void relayMapHoldsTheDiscoveredSourcesPlusTheAppendedOnes() {
+        List<class_2248> found = RelayBlockList.discover().stream().map(RelayBlockList.Source::block).toList();
+        // The map was built once at startup, so comparing it with discovery now only means something
+        // if discovery gives the same blocks every time it is asked.
+        assertEquals(found, RelayBlockList.discover().stream().map(RelayBlockList.Source::block).toList());
+        // Every discovered source gets a relay; none is dropped between discovery and registration.
+        for (class_2248 source : found) {
+            assertTrue(ModBlocks.RELAY_BLOCKS.containsKey(source), id(source));
+        }
+        // The only keys discovery does not produce are the three that registerRelayBlocks appends,
+        // hopper and beacon among them; the message lists them if the count ever changes.
+        List<class_2248> appended = ModBlocks.RELAY_BLOCKS.keySet().stream()
+                .filter(source -> !found.contains(source)).toList();
+        assertEquals(3, appended.size(), appended.stream().map(ModBlocksTest::id).toList().toString());
+        assertTrue(appended.containsAll(List.of(class_2246.field_10312, class_2246.field_10327)));
+        assertEquals(found.size() + 3, ModBlocks.RELAY_BLOCKS.size());
+        // A relay is never itself a source, including among the appended ones that bypass discovery.
+        for (class_2248 relay : ModBlocks.RELAY_BLOCKS.values()) {
+            assertFalse(ModBlocks.RELAY_BLOCKS.containsKey(relay), id(relay));
+        }
+    }
 }
